The tests for canonical identity ids check compareTo one pair at a time and always in one direction. Nothing shows that the ordering is antisymmetric or that it holds together when a sorted collection relies on it. The serialization test covers only a SEARCH id with no id field, and it checks nothing beyond equals and hashCode. It also leaves the GROUP value() format unchecked.

Wanted: coverage showing that sorting and sorted sets of these ids follow the documented order, and that a fully populated USER or GROUP id survives serialization with its string form and ordering intact.

The existing test class exercises CanonicalID from four angles. The first is the value() format and its parse round trip. The second is the message ids that parse reports for bad input. The third is the compareTo order. The fourth is a Java serialization round trip. Each angle is covered only narrowly, and the weakest spots are ordering and serialization. Those are the two behaviours other code most probably leans on without looking: ids ending up in sorted lists or tree-based sets, and ids crossing a session or cache boundary as serialized objects.

The compare test shows the order is by id, then store, then DN, then type. But every assertion points one way: a.compareTo(b) < 0, or the variant compared against a. Nothing checks that b.compareTo(a) comes out positive. Nothing checks that an id with a non-null id field sorts after one with a null id when the null-id object is the argument. A comparison that special-cases null only on the receiver side would pass today's test and still break a sort. I want the reverse direction of both cases asserted next to the existing lines, so that a reader sees the pair together.

Pairwise checks also do not prove the order is consistent across several elements, and that consistency is what Collections.sort and TreeSet actually need. So I am adding a separate test that builds six ids. They are one with a null id; one in store S1; one in S2 with DN cn=y; one in S2 USER with cn=z; the same in S2 as GROUP; and one in S1 with id b. Their expected order follows from the comparisons already asserted. The null id comes first. All "a" ids come next, S1 before S2. Within S2, cn=y comes before cn=z, and USER comes before GROUP. The "b" id comes last. I reverse that list, sort it, and expect to get the original list back.

I considered a randomised shuffle, but a fixed reverse is deterministic and already moves every element, so a failure is reproducible without a seed. Chaining compareTo assertions across all pairs would also work, but it is noisier and does not exercise the sort path. The sort path matters because CanonicalID evidently accepts any Object in compareTo, since a String compares as 1. That means it probably implements Comparable loosely, and Collections.sort and TreeSet will be the ones calling it.

The same six ids then go into a TreeSet, followed by a fresh id that is field-for-field equal to the S2 USER one. Because compareTo already returns 0 for such a pair, the set must stay at six elements, with the null-id element first and the "b" element last. This pins down that compareTo agrees with equals for a real duplicate, which is the property a sorted set depends on.

In the value tests, the USER id is asserted to render as "S1:USER:" plus the DN plus ":alice" and to parse back equal. The GROUP id, however, is only checked after parsing a five-field string, and its own value() is never asserted. Given the USER format, parse("S1:GROUP:cn=staff:staff:ignored") should render as "S1:GROUP:cn=staff:staff" and parse back to an equal object. Adding those two assertions closes the gap with nothing new to assume. It also confirms that the trailing ":ignored" really is gone from the object and not merely ignored by equals.

The serialization test writes one SEARCH id with a null id field. It checks equals and hashCode on the copy and nothing else. That leaves the fully populated case untested, including a DN full of commas and equals signs. I am moving the stream handling into a private helper that takes a CanonicalID, writes it, reads it back, and then asserts five things. The copy must be a CanonicalID, must be equal, and must have the same hashCode. Its value() must match, and its compareTo against the original must be 0. The test then runs the helper on the existing SEARCH case, on a USER id with ALICE's DN, and on a GROUP id obtained from parse.

Take the USER case as an example. Before serialization value() is "S1:USER:uid=alice,ou=people,dc=example,dc=com:alice", and the copy must produce the same string. For the SEARCH case both sides give "S1:SEARCH:(cn=*)". Comparing two null ids should probably yield 0, as equality of the objects suggests. That is worth pinning, because the existing comment only promises that null sorts before non-null.

The new collection code needs java.util imports for ArrayList, Arrays, Collections, List and TreeSet. The header comment currently describes the serialization test as keeping equals and hashCode. It should now say that the round trip keeps value() and the compare order as well, and that sorted collections follow compareTo. Otherwise the comment is left describing less than the class checks.

No existing assertion is weakened. The SEARCH serialization checks are still made, now inside the helper, with three more on top. The error codes and the compare assertions stay exactly as they are. Nothing outside the test class changes: the tests only call the constructor, parse, value(), getId, compareTo, equals and hashCode, which are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises CanonicalID, both built directly and parsed from its delimited string. The tests cover
  * the value() format of store, type, DN and id, the message ids parse reports for bad input, and
- * the compareTo order. A Java serialization round trip must keep equals and hashCode.
+ * the compareTo order, which sorted lists and sets must follow. A Java serialization round trip
+ * must keep equals, hashCode, value() and the compare order.
  */
 package oracle.security.am.engines.common.identity.provider;
 
@@ -14,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import oracle.security.am.engines.common.identity.provider.exceptions.IdentityProviderException;
 import oracle.security.am.engines.common.identity.provider.util.IdentityProviderConstants.IDTYPE;
@@ -33,6 +39,8 @@
         // Parsing keeps four fields; anything after the id, here ":ignored", is dropped.
         CanonicalID group = CanonicalID.parse("S1:GROUP:cn=staff:staff:ignored");
         assertEquals(new CanonicalID("S1", IDTYPE.GROUP, "cn=staff", "staff"), group);
+        assertEquals("S1:GROUP:cn=staff:staff", group.value());
+        assertEquals(group, CanonicalID.parse(group.value()));
 
         // A SEARCH ID keeps no id: parse drops the fourth field, and value() omits it even when
         // the constructor was given one.
@@ -64,26 +72,61 @@
         // a sorts first although its store and DN are greater, because ids are compared first ("a"
         // before "b").
         assertTrue(a.compareTo(b) < 0);
+        assertTrue(b.compareTo(a) > 0);
         assertTrue(new CanonicalID("S1", IDTYPE.USER, "cn=z", "a").compareTo(a) < 0);
         assertTrue(new CanonicalID("S2", IDTYPE.USER, "cn=y", "a").compareTo(a) < 0);
         assertTrue(a.compareTo(new CanonicalID("S2", IDTYPE.GROUP, "cn=z", "a")) < 0);
-        // A null id sorts before a non-null one.
+        // A null id sorts before a non-null one, whichever side it is on.
         assertTrue(new CanonicalID("S2", IDTYPE.USER, "cn=z", null).compareTo(a) < 0);
+        assertTrue(a.compareTo(new CanonicalID("S2", IDTYPE.USER, "cn=z", null)) > 0);
         assertEquals(0, a.compareTo(new CanonicalID("S2", IDTYPE.USER, "cn=z", "a")));
         // Any object that is not a CanonicalID, even its string form, compares as 1.
         assertEquals(1, a.compareTo("S2:USER:cn=z:a"));
     }
 
     @Test
+    void sortedCollectionsFollowCompareTo() {
+        CanonicalID nullId = new CanonicalID("S2", IDTYPE.USER, "cn=z", null);
+        CanonicalID s1 = new CanonicalID("S1", IDTYPE.USER, "cn=z", "a");
+        CanonicalID s2DnY = new CanonicalID("S2", IDTYPE.USER, "cn=y", "a");
+        CanonicalID s2User = new CanonicalID("S2", IDTYPE.USER, "cn=z", "a");
+        CanonicalID s2Group = new CanonicalID("S2", IDTYPE.GROUP, "cn=z", "a");
+        CanonicalID b = new CanonicalID("S1", IDTYPE.USER, "cn=a", "b");
+        List<CanonicalID> expected = Arrays.asList(nullId, s1, s2DnY, s2User, s2Group, b);
+
+        List<CanonicalID> sorted = new ArrayList<>(expected);
+        Collections.reverse(sorted);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+
+        // An equal duplicate compares as 0, so a sorted set keeps one copy.
+        TreeSet<CanonicalID> set = new TreeSet<>(sorted);
+        set.add(new CanonicalID("S2", IDTYPE.USER, "cn=z", "a"));
+        assertEquals(expected.size(), set.size());
+        assertEquals(nullId, set.first());
+        assertEquals(b, set.last());
+    }
+
+    @Test
     void externalizeRoundTrip() throws Exception {
         // The null id exercises serialization of a missing field.
-        CanonicalID search = new CanonicalID("S1", IDTYPE.SEARCH, "(cn=*)", null);
+        assertSurvivesSerialization(new CanonicalID("S1", IDTYPE.SEARCH, "(cn=*)", null));
+        // Every field set, with a DN full of commas and equals signs.
+        assertSurvivesSerialization(new CanonicalID("S1", IDTYPE.USER, ALICE, "alice"));
+        assertSurvivesSerialization(CanonicalID.parse("S1:GROUP:cn=staff:staff"));
+    }
+
+    private static void assertSurvivesSerialization(CanonicalID id) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(search);
+            out.writeObject(id);
         }
         Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(search, back);
-        assertEquals(search.hashCode(), back.hashCode());
+        assertTrue(back instanceof CanonicalID);
+        CanonicalID copy = (CanonicalID) back;
+        assertEquals(id, copy);
+        assertEquals(id.hashCode(), copy.hashCode());
+        assertEquals(id.value(), copy.value());
+        assertEquals(0, id.compareTo(copy));
     }
 }
